The test of EventBus events on the topic detail screen claims that a like event "marks only that post" and that a comment event from another screen leaves this screen's posts alone. It only ever inspects one post, though: the liked post itself and the selected post. A handler that marked every post, or bumped the count of some other post, would still pass. The test should check all twelve listed posts after each event, so that it really proves that only the matching post changes and nothing else does.

The test that ends the file opens a fresh topic with twelve posts and waits until all twelve are in the adapter. It posts the last post's id under "like_action" and asserts that this one bean, `last`, is liked. It then posts the same id under "like_cancle_action" and asserts that `last` is no longer liked. For the comment event it picks data index 0 as `selected`, taps row 1, posts the foreign "pkg>1>3>10001" payload under "COMMENT_UI_CHANGE", waits a second and asserts that `selected` still has a comment count of 0.

The comments around these checks promise more than the asserts deliver. "Liking by post id marks only that post" is never checked against the other eleven beans. The only guard on the comment event is `selected`. So the test would pass if the screen matched posts wrongly. Suppose the like handler ignored the id and set the flag on every bean. `last` would be liked, the cancel would clear every bean, and both asserts would hold. Or suppose the comment handler wrote the foreign count into some other row, say data index 5. `selected` at index 0 would keep 0 and the test would stay green. Telling posts apart by id is exactly what this test exists to guard, so this is a gap in its logic, not a missing extra.

For the like part, I want the set of liked posts before and after each event. A small private helper next to `ids` fits, since `ids` already walks `a.getAdapter().getData()` and reads `getUserNewsesBean().getId()`. The new helper walks the same list and keeps the ids whose `isLiked()` is true, in list order. It returns a `List<Integer>`, just as `ids` does, so it compares with `assertEquals` against `List.of(...)`, the way `listsOnlyTheTopicsPostsUnderItsHeader` compares `ids(a)`. I prefer this to a loop of `assertFalse` per bean, because a failure then shows at once which ids were wrongly marked.

With that helper the like sequence gets three list checks. First, nothing is liked before the event. zhangwei has not touched these fresh posts of wangfang's, and this makes sure a mark afterwards really comes from the event. Second, after "like_action" the liked list is exactly the last post's id. Third, after "like_cancle_action" the list is empty again. I keep the existing `assertTrue`/`assertFalse` on `last` as they are, so no check is dropped. The events are still posted with `last.getUserNewsesBean().getId()` exactly as now, so the event type the bus matches does not change. `lastId` is only a local int for the expected list. `getId()` already goes into a `List<Integer>` in `ids`, so it is an int or Integer and the unboxing is safe.

Take the twelve posts with ids n to n+11, the last being n+11. Under the present asserts, a handler that marks every bean passes. Under the new lines, the helper gives all twelve ids after the like, not `List.of(n+11)`, and the test fails. A correct handler gives `List.of()`, then `List.of(n+11)`, then `List.of()`, and passes.

For the comment event, every post in this topic is fresh and has no comments. So the sharper check needs no bookkeeping: after the one-second wait, each bean in the adapter must still report a comment count of 0. I add a loop over `a.getAdapter().getData()` right after the existing assert on `selected`, using the same `assertEquals(0, ...getCommentNum())` form the file already compiles. That way I make no assumption about the getter's numeric type. The `selected` assert stays in place and keeps its meaning: the post the screen considers open is the most likely target of a wrong match.

A few things stay as they are. The `ShadowLog` check for "EventBus" still follows the cancel, and the tap on row 1 and the one-second wait are unchanged. The class comment at the top says the last test "checks that only the matching post changes", and that becomes true without rewording. The comment before the like events gets a clause saying the other eleven stay unliked. The comment before the comment-count loop says that no post of the topic may take the foreign count. The static helpers `topic`, `commentsWithAReplyToTheFirst` and `theReplyShowsUnderTheFirstExpanded`, the last two of which the graphic/video test also calls, keep their signatures and behaviour. The new helper is private, so nothing outside depends on it.

One edge case is worth naming. The helper reads `isLiked()` on every bean, so any post liked before the test would show up in the first check. That is intended: it would show that the list was not a clean slate and that the later checks prove less than they claim.

@@ -47,6 +47,17 @@
             ids.add(bean.getUserNewsesBean().getId());
         }
         return ids;
+    }
+
+    /** Ids of the listed posts that are marked liked, in list order. */
+    private static List<Integer> likedIds(TopicDetailActivity a) {
+        List<Integer> liked = new ArrayList<>();
+        for (BroadCastDataBean bean : a.getAdapter().getData()) {
+            if (bean.getUserNewsesBean().isLiked()) {
+                liked.add(bean.getUserNewsesBean().getId());
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -137,12 +148,18 @@
         // Twelve posts all fit on the first load.
         waitFor(() -> a.getAdapter().getData().size() == 12);
         BroadCastDataBean last = a.getAdapter().getData().get(11);
-        // Liking by post id marks only that post. Cancelling clears it again, and the empty
-        // "EventBus" log means the event was delivered without anything logged.
+        int lastId = last.getUserNewsesBean().getId();
+        // No post is liked yet, so any mark afterwards comes from the events below.
+        assertEquals(List.of(), likedIds(a));
+        // Liking by post id marks only that post, and the other eleven stay unliked. Cancelling
+        // clears it again, and the empty "EventBus" log means the event was delivered without
+        // anything logged.
         EventBus.getDefault().post(last.getUserNewsesBean().getId(), "like_action");
         assertTrue(last.getUserNewsesBean().isLiked());
+        assertEquals(List.of(lastId), likedIds(a));
         EventBus.getDefault().post(last.getUserNewsesBean().getId(), "like_cancle_action");
         assertFalse(last.getUserNewsesBean().isLiked());
+        assertEquals(List.of(), likedIds(a));
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
 
         BroadCastDataBean selected = a.getAdapter().getData().get(0);
@@ -156,5 +173,9 @@
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, selected.getUserNewsesBean().getCommentNum());
+        // Not only the selected post: no post of this topic may take the other screen's count.
+        for (BroadCastDataBean bean : a.getAdapter().getData()) {
+            assertEquals(0, bean.getUserNewsesBean().getCommentNum());
+        }
     }
 }
